On the manual weight screen, switching the unit wheel converts whatever digits are showing at that moment. The result is cut to tenths and capped, so going from lb(s) to kg(s) and back often gives a different weight from the one the user dialled in. Passing through several units makes it worse.

Looking at a weight in another unit should not alter it. If the digits are left alone after a unit change, choosing the original unit again should bring back the exact reading, and any other unit should be worked out from that reading. Once the user changes a digit, the new reading counts.

When a scroll finishes, the listener takes the current items of the digit wheels, keeps them as shownValue and shownSt, and converts them if the unit wheel has moved away from manualInput.curUnit. The source of every conversion is therefore whatever is showing now. Nothing records whether those digits were dialled by the user or left there by an earlier conversion.

That matters because each conversion loses something. The pound branch, for instance, splits its result with an (int) cast on ten times the value, so anything below a tenth is dropped. The limits lose more: the header comment gives at most 159.9 kg(s) and 352.7 lb(s), which are not exactly the same weight.

Rounding more kindly would not cure this. From 0.0 to 352.7 there are 3528 pound readings in tenths, but only 1600 kilogram readings from 0.0 to 159.9. Many pound readings must share one kilogram reading, so no function of the kilogram digits alone can return all of them. The information has to be kept somewhere else.

Take 177.4 lb(s), and assume the Method helpers use a factor of about 2.2046, which still has to be checked. In kilograms that is about 80.47. If the wheels end up on 80.4, going back gives about 177.25, so 177.2 or 177.3. If they end up on 80.5, going back gives about 177.47, and a helper that rounds to tenths would make that 177.5. Which error appears depends on the helper, but the dialled 177.4 can be lost both ways.

So I want the listener to remember the reading the user last set, along with its unit, and separately the digits that the last unit change left on the wheels. At the next unit change I compare. If the wheels still hold those converted digits in that unit, nobody has touched them and the remembered reading is the right source. Otherwise the digits now showing become the new remembered reading.

I considered remembering only the previous unit and undoing the last step. That handles a simple there-and-back, but not kg(s) to lb(s) to st, where the stone value would still come from truncated pounds. Swapping the source before the switch covers both. The existing branches already pick their helper from curUnit, so setting curUnit to the remembered unit sends them down the right path without a second set of conversion code.

For storage I pack the five wheel items into one int in the order qian, bai, shi, ge, xiao. 12:05.5 st becomes 12055 and 177.4 lb(s) becomes 1774 when qian is at 0. A single int is easy to compare, and both existing forms fall out of it: the remainder by 10000 is the old shownValue, and picking off the digits gives the old stone text, including a leading zero such as "05:".

With the same 177.4 lb(s), the first move to kg(s) finds no earlier conversion, so it remembers 1774 and "lb(s)" and hands 177.4 to the helper as today. Suppose the wheels settle on 80.4. On the move back, the digits still match what was recorded, the source becomes 1774 in lb(s), and the wheels get 1, 7, 7 and 4 again. If the user chooses st instead, the stone value is computed from 177.4 lb(s) and not from 80.4 kg(s).

When the chosen unit is the remembered one, the conversion test in that case is false, because curUnit already names the target. Each case therefore has to put the digits back itself, after its adapters are open and before its limits are applied. Stone needs one extra step: the Ge adapter may already have been narrowed at that point, which is why the conversion path there reopens it to 0-9 first. The restoring path has to do the same, or a pound digit from 4 to 9 may not come back.

The kg(s) to lb(s) branch also has to change. It is the one conversion that recomputes its tenths from the wheels after their adapters are set, instead of using shownValue. If kilograms were entered, stones are showing and pounds are chosen, the wheels hold stone digits and would be read as kilograms. Reading shownValue there gives the same number for a plain kilogram start, and the remembered one otherwise. The comment on that branch and the header comment both describe the old exception, so they need to follow.

I record the converted digits after the switch, once the limits have run. Recording them earlier would store digits that a clamp might still alter, and the next comparison would take that clamp for a user's correction. The hidden qian wheel may keep an old item while kg(s) or lb(s) is selected. That does no harm, since both sides of the comparison include it and shownValue drops it.

Only a real unit change may touch the remembered state. If the unit wheel comes to rest on the unit already in use, or on an index other than 0, 1 or 2, nothing is swapped or recorded, and curUnit keeps its value. Digit-wheel scrolls go on as before. A user who turns a digit away and back to the same value counts as not having changed the reading, which seems right to me, as the weight on screen is the same.

The memory lives in the listener object, so the constructor keeps its six wheels in the same order, and the call that passes this, wv, wv2, wv_qian, wv3, wv4 and wv5 still compiles unchanged. If the screen itself sets the wheels to another weight, the comparison most likely fails and that weight is taken as entered. What a user will notice is that returning to a unit can now show a different number from today, namely the one they dialled.

A test should pin down that 177.4 lb(s) survives a trip through kg(s), and through kg(s) and st in turn. It should also check that 352.7 lb(s) comes back after meeting the kilogram limit, and that a stone reading such as 12:05.5 returns with its Ge digit at 5. The opposite case matters just as much: after a digit is turned in the converted unit, the next unit change must start from the new digits. A first unit change should hand each helper the same value as it does now.

@@ -3,7 +3,9 @@
  * kg(s), 1 is lb(s) and 2 is st. When the unit wheel itself moved away from manualInput.curUnit,
  * the value is passed through a Method helper and written back digit by digit, and curUnit is
  * updated so each unit change converts once. The digits are saved as shownValue and shownSt before
- * any adapter is replaced, and every conversion except kg(s) to lb(s) reads that saved copy. Each
+ * any adapter is replaced, and every conversion reads that saved copy. While nobody touches the
+ * digits that a unit change left on the wheels, the next unit change takes the reading the user
+ * last entered as its saved copy, so looking at a weight in other units never alters it. Each
  * case then clamps the leading wheels so the adapters allow at most 159.9 kg(s), 352.7 lb(s) or
  * 25:02.7 st.
  */
@@ -24,6 +26,13 @@
     private final WheelView shiWheel;
     private final WheelView geWheel;
     private final WheelView xiaoWheel;
+    // The reading the user last set by hand, and its unit. Digits are packed in the order qian, bai,
+    // shi, ge, xiao, so 12:05.5 st is 12055 and 80.5 kg(s) is 805.
+    private int enteredDigits;
+    private String enteredUnit;
+    // What the last unit change left on the wheels; the unit is null until the first unit change
+    private int convertedDigits;
+    private String convertedUnit;
 
     /**
      * The argument order is unit, bai, qian, shi, ge, xiao, the same as the MuscleMass listener.
@@ -42,11 +51,27 @@
     // Rebuilds the digit wheels for the selected unit and converts the shown value when the unit wheel changes it
     public void onScrollingFinished(WheelView wheel) {
         manualInput.timeScrolled = false;
-        // the value shown before a digit wheel gets a narrower adapter, which clamps its current item
-        int shownValue = 1000 * baiWheel.getCurrentItem() + 100 * shiWheel.getCurrentItem() + 10 * geWheel.getCurrentItem() + xiaoWheel.getCurrentItem();
+        // the digits shown before a digit wheel gets a narrower adapter, which clamps its current item
+        int shownDigits = readDigits();
+        String chosenUnit = unitNameAt(unitWheel.getCurrentItem());
+        boolean unitMoved = (wheel == unitWheel) && (chosenUnit != null) && !chosenUnit.equals(manualInput.curUnit);
+        if (unitMoved) {
+            if (manualInput.curUnit.equals(convertedUnit) && shownDigits == convertedDigits) {
+                // The converted digits are untouched, so start again from the entered reading.
+                shownDigits = enteredDigits;
+                manualInput.curUnit = enteredUnit;
+            } else {
+                enteredDigits = shownDigits;
+                enteredUnit = manualInput.curUnit;
+            }
+        }
+        // The entered reading's own unit is chosen again: its digits go back without a conversion.
+        boolean returnsToEntered = unitMoved && chosenUnit.equals(manualInput.curUnit);
+        // the tenths of a kg(s) or lb(s) reading, which does not use the qian digit
+        int shownValue = shownDigits % 10000;
         // This is the stone text in the layout qian bai ':' shi ge '.' xiao, for example 1,2,0,5,5
         // gives "12:05.5". It is built on every scroll but read only when converting from st.
-        String shownSt = String.valueOf(qianWheel.getCurrentItem()) + baiWheel.getCurrentItem() + ":" + shiWheel.getCurrentItem() + geWheel.getCurrentItem() + "." + xiaoWheel.getCurrentItem();
+        String shownSt = String.valueOf(shownDigits / 10000) + shownDigits / 1000 % 10 + ":" + shownDigits / 100 % 10 + shownDigits / 10 % 10 + "." + shownDigits % 10;
         // The unit index picks the layout. Any index other than 0, 1 or 2 hits default, and only
         // timeScrolled changes.
         switch (unitWheel.getCurrentItem()) {
@@ -61,6 +86,9 @@
                 shiWheel.setAdapter(new NumericWheelAdapter(0, 9, "%01d"));
                 geWheel.setAdapter(new NumericWheelAdapter(0, 9, "%01d"));
                 xiaoWheel.setAdapter(new NumericWheelAdapter(0, 9, "%01d"));
+                if (returnsToEntered) {
+                    showDigits(shownDigits);
+                }
                 // Conversion runs only when the finished scroll is the unit wheel's and curUnit
                 // names another unit. Because & evaluates the equals call even for digit-wheel
                 // scrolls, curUnit must never be null.
@@ -127,12 +155,14 @@
                 shiWheel.setAdapter(new NumericWheelAdapter(0, 9, "%01d"));
                 geWheel.setAdapter(new NumericWheelAdapter(0, 9, "%01d"));
                 xiaoWheel.setAdapter(new NumericWheelAdapter(0, 9, "%01d"));
+                if (returnsToEntered) {
+                    showDigits(shownDigits);
+                }
                 if ((wheel == unitWheel) & (!manualInput.curUnit.equals("lb(s)"))) {
                     if (manualInput.curUnit.equals("kg(s)")) {
-                        // Unlike the other conversions, this one recomputes the tenths from the
-                        // wheels' current items after the adapters above were set, instead of
-                        // reading shownValue.
-                        float lbValue = Method.getWeight_formKgtoLb((1000 * baiWheel.getCurrentItem() + 100 * shiWheel.getCurrentItem() + 10 * geWheel.getCurrentItem() + xiaoWheel.getCurrentItem()) / 10.0F);
+                        // The wheels may show st digits here while the entered reading is in
+                        // kg(s), so the tenths come from shownValue and not from the wheels.
+                        float lbValue = Method.getWeight_formKgtoLb(shownValue / 10.0F);
                         // The pound result is split into tenths digits without a cap; only the
                         // clamp that follows keeps Bai at or below 3.
                         baiWheel.setCurrentItem((int) (lbValue * 10.0F) / 1000);
@@ -207,6 +237,11 @@
 
 
                 String curUnitLog = "curUnit = " + manualInput.curUnit;
+                if (returnsToEntered) {
+                    // Ge may have been narrowed to 0-3 above, but the entered digit may be 4-9.
+                    geWheel.setAdapter(new NumericWheelAdapter(0, 9, "%01d"));
+                    showDigits(shownDigits);
+                }
                 // This runs on a unit change into st. Both the kg(s) and lb(s) sources start from
                 // shownValue in tenths.
                 if ((wheel == unitWheel) &( !manualInput.curUnit.equals("st"))) {
@@ -321,6 +356,39 @@
                 }
                 break;
         }
+        if (unitMoved) {
+            // Read after the clamps, so a later difference can only come from a new reading.
+            convertedDigits = readDigits();
+            convertedUnit = manualInput.curUnit;
+        }
+    }
+
+    // Packs the current items of the five digit wheels into one number, qian first
+    private int readDigits() {
+        return 10000 * qianWheel.getCurrentItem() + 1000 * baiWheel.getCurrentItem() + 100 * shiWheel.getCurrentItem() + 10 * geWheel.getCurrentItem() + xiaoWheel.getCurrentItem();
+    }
+
+    // Writes digits packed by readDigits back; the adapters must already be wide enough for them
+    private void showDigits(int digits) {
+        qianWheel.setCurrentItem(digits / 10000);
+        baiWheel.setCurrentItem(digits / 1000 % 10);
+        shiWheel.setCurrentItem(digits / 100 % 10);
+        geWheel.setCurrentItem(digits / 10 % 10);
+        xiaoWheel.setCurrentItem(digits % 10);
+    }
+
+    // The curUnit text for an index of the unit wheel, or null for an index without a layout
+    private static String unitNameAt(int index) {
+        switch (index) {
+            case 0 :
+                return "kg(s)";
+            case 1 :
+                return "lb(s)";
+            case 2 :
+                return "st";
+            default :
+                return null;
+        }
     }
 
     /**
